Comment reads can only fetch the first batch of comments for an item. Any Page the screen sends is dropped before the request is built, so long threads cannot be paged. Comment reads should pass the page on when the caller asks for one, and behave exactly as now when it does not.

Today the TYPE_GET_COMMENT branch builds its ContentValues from the id extra and the incoming action code alone. The grid and list branches read "Page" with a default of 1, but the comment branch never looks at that extra. If the comment screen sets Page=3, the request still goes out as {id=42, ActionType=14}, and the network side has no way to ask for anything past the first page. The comment beside the branch states the limit openly: "only the id and the code, with no page."

The grid and list branches suggest one obvious approach: always read Page with a default of 1 and always put it in the request. I will not do that for comments. Every comment read would then carry Page=1, including reads from callers that have never sent one. The request handling for comment reads probably does not expect that key today, and a plain read should stay byte for byte as it is. So I copy Page into the request only when intent.hasExtra("Page") is true. That makes the extra opt-in. Callers that only set id and the action code, as the comment activity does today, keep sending {id, ActionType}. Callers that want paging add Page. I also store the value in the shared page field, as the other paging branches do, so that scratch state stays consistent.

For edge cases: if Page is present but holds a non-int value, getIntExtra falls back to 1, so the request carries Page=1 rather than failing. A null id still passes through unchanged, as before. The header comment at the top of the file says comment reads copy only id, so it has to change to mention the optional Page. The inline comment in the branch also has to change. Whether UploadConn actually uses Page for code 14 still has to be checked on that side. This receiver only forwards it.

A test should check two things. First, an intent with id "42" and code 14 and no Page yields exactly the keys id and ActionType. Second, the same intent with Page=3 yields {id=42, Page=3, ActionType=14}.

@@ -1,7 +1,8 @@
 /*
  * Handles only ACTION_UIACTION. It reads an int request code from the ActionType extra and copies
  * the extras that code needs into a new ContentValues: Page for grid and list requests, id for
- * comment reads, and id and content for comment and web view posts. The same code is stored back
+ * comment reads (plus Page only when the caller sets it), and id and content for comment and
+ * web view posts. The same code is stored back
  * under the same key, and an UploadConn is built on the service with those values and started.
  * Other actions, and codes with no case, produce no request.
  */
@@ -135,10 +136,16 @@
 						}
 					case TYPE_GET_COMMENT:{
 
-						// Comment reads carry only the id and the code, with no page.
+						// Comment reads carry the id and the code. A Page extra is passed on only
+						// when the caller sets one, so a plain read still sends no page. For
+						// example, id "42" with Page=3 sends {id=42, Page=3, ActionType=14}.
 						id = intent.getStringExtra("id");
 						ContentValues res = new ContentValues();
 						res.put("id", id);
+						if (intent.hasExtra("Page")) {
+							page = intent.getIntExtra("Page", 1);
+							res.put("Page", page);
+						}
 						res.put(ACTION_TYPE, actionType);
 						uploadConn = new UploadConn(mService, res);
 						uploadConn.start();
